The password change screen starts a new request on every click, even while an earlier one is still unanswered or has just succeeded. A password change cannot safely be repeated: once the first request is accepted, the second still names the old password as the current one, so the user can see an error after a change that worked. Only one change should be under way at a time. Further clicks should do nothing until that change fails, and nothing at all once it has succeeded. Messages, tracking events and the closing result should stay as they are.

Today onCloseClick goes straight to view.showLoading(null), builds a ResetPasswordParam and calls resetPassword on LoginRpcModel. Nothing in that path asks whether an earlier change is still waiting for its answer. Each click therefore produces its own request and its own LoginCallback, and each callback acts on the same view as if it were the only one. The loading indicator may block touches on some screens, but that is the view's business, and I do not want the correctness of a password change to depend on it.

For many requests a duplicate is only wasteful, but here it changes the meaning. The request carries the current password next to the new one, and the first accepted request makes that current password obsolete. Take "abc123" as the current value and "xyz789" as the new one, and two quick clicks. Under the present lines both requests carry that same pair. The first comes back with errno 0, so the success event goes out and view.finishWithResult(-1) is called. The second reaches a server where "abc123" is probably no longer valid, so it most likely returns a nonzero errno. The user then gets an error on a screen that is closing, and tone_p_x_pswdchge_old_error_sw is sent for a change that went through.

The loading indicator suffers as well. Both callbacks call view.dismissLoading(), so the first answer takes the indicator away while the second request is still running. If the first answer is a rejection, the user is back at the form and may be typing again when a second, late message appears for values that have already been judged.

What I want is a single flag that says a change is pending. It is checked at the very start of onCloseClick, before showLoading, so an ignored click touches nothing on the screen. It is raised immediately before the call to resetPassword and not earlier. If something goes wrong while the request is being built, the flag is still down and later clicks are not blocked. Raising it before the call and not after it also covers a callback that runs before resetPassword returns: the failure path then clears a flag that is already set, and nothing sets it again afterwards.

The less obvious part is when to lower it. Clearing it in every callback would be the usual reflex, but it would leave a gap after success. Between finishWithResult(-1) and the moment the screen is really gone, one more click would send the stale pair again. So the flag goes down only when an attempt fails and stays up after success. With the same example, the second click now returns at the check, only one request leaves, and a click after the errno 0 answer does nothing either. This relies on the presenter living no longer than its screen, which is probably so, but it is worth checking that finishWithResult really ends the screen wherever this view is implemented.

There are three ways to fail: a response with no body, a response with a nonzero errno, and a transport failure reported through onFailure. All three must reopen the form, and forgetting one would leave the user with a button that never works again. Each of them already dismisses loading and then shows either the server's text or the generic login_unify_net_error string. I therefore put the three steps into one private method that takes an optional message, and let all three paths go through it. An empty or null message falls back to the generic string, which is the rule the errno branch already applies to response.error.

With that in place the nested if in onSuccess flattens into three plain branches. A rejection with errno 7 and the text "wrong password" still dismisses loading, shows "wrong password" and then sends the failure event with errno 7, in that order; the only new effect is that the next click is accepted. An empty body or a transport failure still shows the generic text and sends no event. The success branch dismisses loading itself, then sends its event and finishes with -1 as before.

I considered disabling the button through the view instead. That would need something new on ResetPasswordView and in whatever implements it, and it would spread one rule over several files. Queueing the second click is worse still, because it would send a pair whose current password is known to be out of date. Dropping the click is the honest answer, since the loading indicator already tells the user that something is in progress.

One limit remains. After a transport failure the server may or may not have applied the change, and the client cannot tell which. Reopening the form is still right, because the user must be able to try again, and it is what happens today. I also leave the flag as a plain boolean: clicks arrive on the main thread, and the callbacks update the view directly, so they probably arrive there too.

A test should use a fake view and hold back the answer. Two clicks before any answer should give one resetPassword call and one showLoading call. After an empty body, after a nonzero errno and after onFailure, a further click should send a new request, with each case checked separately. After errno 0, a further click should send nothing, and finishWithResult(-1) should have been called exactly once. It should also pin the choice of message, with a server text shown as it came and an empty one replaced by the generic string.

@@ -3,7 +3,9 @@
  * builds ResetPasswordParam from the store's scene id, token and ticket, then adds both password
  * values. They are encrypted with encrypt type 1 when LoginApiSwitch enables encryption and sent
  * plain otherwise. A plain LoginCallback handles the result. Server failures and success each send
- * a tracking event, and loading is dismissed on every callback path.
+ * a tracking event, and loading is dismissed on every callback path. Only one change is under way
+ * at a time: clicks are ignored from the moment a request is sent until it fails, and for good
+ * once the server has accepted the new password.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,12 +30,22 @@
 import java.io.IOException;
 
 public class ResetPasswordPresenter extends PromptPresenter<ResetPasswordView> implements CloseView {
+    // True from the sending of a change until it fails. It stays true after a success, because the
+    // current password on the screen is then no longer the account's password.
+    private boolean changePending;
+
     public ResetPasswordPresenter(ResetPasswordView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void onCloseClick() {
+        // A second request would name a current password that the first one may already have
+        // replaced.
+        if (changePending) {
+            return;
+        }
+
         view.showLoading(null);
 
         // The scene id from the store is passed where the other presenters pass getRequestId().
@@ -54,27 +66,28 @@
             param.setPassword(view.getPassword())
                     .setNewPassword(view.getInputEmail());
         }
+        // Set only now, so that a problem while building the request cannot block later clicks.
+        changePending = true;
         LoginRpcModel.getInstance(context).resetPassword(param, new LoginCallback<BaseResponse>() {
             @Override
             public void onSuccess(RpcResponse<BaseResponse> rpcResponse) {
                 super.onSuccess(rpcResponse);
 
                 BaseResponse response = rpcResponse.getContent();
-                view.dismissLoading();
-                // An empty body shows the generic network error and sends no tracking event.
                 if (response == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    // An empty body shows the generic network error and sends no tracking event.
+                    endFailedChange(null);
+                } else if (response.errno != 0) {
+                    // The server's message is preferred over the generic one, and the failure
+                    // event carries the returned errno.
+                    endFailedChange(response.error);
+                    new EventTracker("tone_p_x_pswdchge_old_error_sw").add("errno", response.errno).send();
                 } else {
-                    if (response.errno != 0) {
-                        // The server's message is preferred over the generic one, and the failure
-                        // event carries the returned errno.
-                        view.showError(TextUtils.isEmpty(response.error) ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
-                        new EventTracker("tone_p_x_pswdchge_old_error_sw").add("errno", response.errno).send();
-                    } else {
-                        // The success event is sent before the flow finishes.
-                        new EventTracker("tone_p_x_pswdchge_success_sw").send();
-                        view.finishWithResult(-1);
-                    }
+                    // changePending stays set, so a click while the screen closes sends nothing.
+                    view.dismissLoading();
+                    // The success event is sent before the flow finishes.
+                    new EventTracker("tone_p_x_pswdchge_success_sw").send();
+                    view.finishWithResult(-1);
                 }
             }
 
@@ -83,9 +96,18 @@
                 super.onFailure(rpcErrorInfo, ioExcept);
 
                 // Transport failures show the generic network error and send no tracking event.
-                view.dismissLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                endFailedChange(null);
             }
         });
     }
+
+    /**
+     * Ends a change that was not confirmed by the server: clicks are accepted again, loading is
+     * dismissed and the message is shown, or the generic network error when the message is empty.
+     */
+    private void endFailedChange(String message) {
+        changePending = false;
+        view.dismissLoading();
+        view.showError(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.login_unify_net_error) : message);
+    }
 }
